With -Dapp.click set, the starter clicks the view and then only idles the looper. If that click opens another activity, the new screen is never followed. The printed texts and the saved picture still show the old screen. Screens opened by a click should be followed like any other.

Today the method first runs a loop of up to five steps. Each step idles the main looper 50 times, then asks the application shadow, and after it the current activity's shadow, for the next started Intent. It moves to that screen with next(screen, next). Only after this loop ends does the click happen. The code looks up the id named by app.click, clicks it, and idles 100 times. Nobody asks for started activities after that. So a tab whose click starts an activity (a login screen, for example) leaves screen pointing at the activity that was clicked. The "Screen:" line, the texts and target/screen.png then describe something that is no longer in front. This defeats the point of the starter, which is to show the screen that actually shows.

I could copy the Intent-polling code after the click, but then the polling lives in two places and drifts. Pulling the loop into a helper would touch a third, distant part of the file. Instead, I fold the click into the existing loop. When a step finds no started Intent and the click is still pending, the loop clicks and carries on. When no Intent is found and the click is done (or was never asked for), it breaks as before. That way anything the click opens is polled, printed as "opened …" and reached through next() exactly like the screens the app opens by itself.

To keep timing unchanged, the number of idle rounds becomes a variable. It is 50 normally and 100 for the round right after the click, matching the old 100-iteration wait. The click branch also decrements step, so the click itself does not use up one of the five openings. The separate click block after the loop goes away, and tab is read before the loop.

Without app.click, clicked starts true. Every round idles 50 times, and the first empty poll breaks, the same as before. With app.click set and a click that opens nothing, the sequence is: 50 rounds, empty poll, click, 100 rounds, empty poll, break. That is the same idling as today. With a click that starts an activity, the poll after the 100 rounds now finds its Intent, prints "opened …" and moves screen to it before the picture is taken. One edge differs: if five openings happen before the click, the loop now ends without clicking.

@@ -38,28 +38,31 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("is", 0).edit().putBoolean("isfer", false).commit();
         }
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        String tab = System.getProperty("app.click", "");
+        boolean clicked = tab.isEmpty();
+        int idle = 50;
         for (int step = 0; step < 5; step++) {
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < idle; i++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
+            idle = 50;
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 next = Shadows.shadowOf(screen).getNextStartedActivity();
+            }
+            if (next == null && !clicked) {
+                click(screen.findViewById(screen.getResources().getIdentifier(tab, "id", screen.getPackageName())));
+                clicked = true;
+                idle = 100;
+                step--;
+                continue;
             }
             if (next == null) {
                 break;
             }
             System.out.println("opened " + next.getComponent().getShortClassName());
             screen = next(screen, next);
-        }
-        String tab = System.getProperty("app.click", "");
-        if (!tab.isEmpty()) {
-            click(screen.findViewById(screen.getResources().getIdentifier(tab, "id", screen.getPackageName())));
-            for (int i = 0; i < 100; i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
